After a proof finishes, the only record of it is what the main window shows: the numbered trace in the log area, the tableau in the tree, and an icon with a tooltip for the result. The tableau cannot be copied out at all, and the trace only by hand. Users who want to keep a proof, compare runs or share a counterexample have to retype it. The result panel should offer a way to save a finished valid or non-valid proof to a plain text file. The file should hold the proved formula, the result, the full log and the tableau as an indented outline, with no change to how proving itself works.

After a proof, the window holds three pieces of information. The activity log area is a non-editable JTextArea with lines numbered as "1| ...", "2| ...". The modelTree is a JTree whose model resetModelTree rebuilds as a single root labelled with the character \u03C1, and the controller fills it during proveFormula. The result is shown by resultStatusLabel, whose icon and tooltip setUIStatus picks from one of the status strings. None of this can leave the window except by selecting log text, and a JTree offers no text at all. For a tool whose whole job is to produce a proof and a tableau, keeping the outcome of a run is an obvious gap.

I want a "Save report..." button in the result panel next to "Sample model...". It should open a file chooser and write a plain text report. Plain text fits the data. The log is already lines of text, and the tableau is a tree of labels that reads well as an indented outline. Any richer format would pull in a dependency the file does not use.

The report needs the formula that was actually proved. Taking inputFormulaField.getText() at save time would be wrong. The document listener rechecks syntax on every keystroke, which shows the field is meant to be edited freely, so a user could prove one formula, start typing the next and then save. The report would then pair the old log and tableau with the new text. So I keep the text in a new field, lastProvedFormula, inside the prove action, just before the controller is called. I pass that same string to controller.proveFormula, so the prover gets exactly what it got before: the field's text at the moment Prove was pressed.

For the result line I reuse resultStatusLabel.getToolTipText(). After a valid proof it is "Proof result: the formula holds in every frame." and after a non-valid one "Proof result: the formula does not hold in every frame.". These sentences already exist in setUIStatus, so the report and the window cannot drift apart. A second lookup table keyed by status would duplicate them. I could also keep the last status string in its own field, but that adds state that would only restate the label.

The button should be enabled exactly when there is a finished result worth saving, which is what modelButton already tracks. I set saveReportButton's enabled state in setUIStatus from status.equals("valid") || status.equals("nonvalid"). I write it as one statement after the if/else chain instead of repeating it in each branch, and it says directly which statuses count. The other cases follow. "processing" disables the button while a proof runs. "error" disables it, since a failed proof leaves a partial tableau and a log that explain nothing. "idle", set during drawGUI, keeps it off before any proof. The outer catch in the prove action leaves the status at "processing", so saving stays disabled there too, which is what I want.

The creation order in drawGUI matters. setUIStatus("idle") is called right after resultStatusLabel is created and now dereferences saveReportButton. So the button must be built before that call. I create it right after modelButton is added to resultPanel, which also places it beside the other result action. Its action uses an anonymous AbstractAction, like every other button here, and simply calls a private saveProofReport method.

saveProofReport handles the dialog side. A JFileChooser with a title and a suggested name of "proof-report.txt" goes through showSaveDialog(this). Anything other than APPROVE_OPTION means the user cancelled, and the method returns. The save dialog does not ask about overwriting, so if the chosen file exists I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. Silently replacing a previous report would be a nasty surprise.

For writing I use a PrintWriter over an OutputStreamWriter with UTF-8 on a FileOutputStream, not a FileWriter. FileWriter uses the platform's default charset. The tableau root is \u03C1, and formulas may hold other non-ASCII symbols, which a Latin-1 or Windows code page would turn into question marks. PrintWriter swallows write errors, so after writing I call checkError. It flushes and reports whether anything failed, and I turn a failure into an IOException so one catch path handles it. FileOutputStream throws FileNotFoundException and the charset name can throw UnsupportedEncodingException. Both are IOExceptions, so a single catch covers them. The writer is closed in a finally block after a null check. The file's error handling elsewhere is plain try/catch with no try-with-resources, and I keep to that style.

Errors go to a JOptionPane message dialog with ERROR_MESSAGE, not into appendProofLog. Appending to the log would change the very trace the user is trying to save, and it would bump activityMsgNum, so a retry would save an extra "Unable to save" line as part of the proof. A dialog leaves the proof state alone.

The report body lives in writeProofReport. It writes "Formula: " plus lastProvedFormula, then the tooltip sentence, a blank line, a "Proof log:" heading and the log. I split the log text on "\n" and println each line so the whole file uses one line separator. appendProofLog ends every entry with "\n", while println writes the platform separator. Without the split, a Windows file would mix the two. String.split drops trailing empty strings, so the final newline adds no blank line. An empty log would split into one empty string, so I skip the loop when the text length is 0. Then come a blank line, a "Tableau:" heading and the tree.

writeTreeNode walks the tree through modelTree.getModel() using getChildCount and getChild. It prints each node's toString with two spaces of indent per level. Going through the TreeModel interface, not casting to DefaultMutableTreeNode and using children(), avoids assuming what node class the controller inserts. It also avoids the Enumeration signature that differs between Java versions. Recursion depth equals tableau depth, which for modal formulas typed by hand stays small.

Here is an example. Suppose a proof of some formula F ends valid, the log holds "1| a\n2| b\n", and the tree is the root with one child "x" that has a child "y". Today none of that can be saved; the user gets at most a copy of "1| a" and "2| b" by selecting them. With the new code the file reads "Formula: F", "Proof result: the formula holds in every frame.", an empty line, "Proof log:", "1| a", "2| b", an empty line, "Tableau:", then the root "ρ", "  x" and "    y". If the user edits the field to G before saving, the first line still says F. If the last proof threw inside proveFormula, the status is "error" and the button stays disabled.

Callers are unaffected. Main still calls getInstance and drawGUI. The test still finds the statusIcon field unchanged and reads the root of getModelTree, which still comes from resetModelTree. A test should check that saveReportButton is disabled after drawGUI and enabled after setUIStatus("valid") or "nonvalid". It should check that it is disabled again for "error" and "processing". It should also check that writeProofReport on a StringWriter-backed PrintWriter gives the layout above, including the indentation of nested tableau nodes and no stray blank line after the log.

@@ -7,6 +7,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -15,8 +20,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -59,6 +66,11 @@
 	private JLabel resultStatusLabel;
 	private HashMap<String, Icon> statusIcon;
 	private JButton modelButton;
+	private JButton saveReportButton;
+	/**
+	 * Text of the formula handed to the prover by the last proof, written into saved reports.
+	 */
+	private String lastProvedFormula;
 
 	/**
 	 * Pack the graphical components on screen.
@@ -146,7 +158,10 @@
 					try {
 						// The controller fills the tree passed here, which the resets above have
 						// cut back to a single root node.
-						provedValid = controller.proveFormula(inputFormulaField.getText(), getModelTree());
+						// Kept so a saved report names this formula even if the field is edited
+						// afterwards.
+						lastProvedFormula = inputFormulaField.getText();
+						provedValid = controller.proveFormula(lastProvedFormula, getModelTree());
 					} catch (Exception ex) { // Catches
 												// uncaught
 												// exceptions
@@ -247,6 +262,15 @@
 			}
 		});
 		resultPanel.add(modelButton);
+		// Must exist before setUIStatus("idle") below, which sets its enabled state.
+		saveReportButton = new JButton(new AbstractAction("Save report...") {
+
+			public void actionPerformed(ActionEvent e) {
+				saveProofReport();
+			}
+		});
+		saveReportButton.setToolTipText("Save the formula, result, proof log and tableau to a text file");
+		resultPanel.add(saveReportButton);
 		resultStatusLabel = new JLabel();
 		// Needs resultStatusLabel and modelButton to exist and statusIcon to be loaded, so it
 		// cannot move above these lines.
@@ -333,6 +357,86 @@
 			modelButton.setToolTipText("Get a [counter]example model from the proof.");
 			resultStatusLabel.setToolTipText("Idle...");
 		}
+
+		// A report can be saved only once a proof has finished with a result.
+		saveReportButton.setEnabled(status.equals("valid") || status.equals("nonvalid"));
+	}
+
+	/**
+	 * Ask for a file and write into it the last proved formula, its result, the proof log and the
+	 * tableau. Only reachable after a proof ended as "valid" or "nonvalid".
+	 */
+	private void saveProofReport() {
+		JFileChooser chooser;
+		File file;
+		PrintWriter out;
+
+		chooser = new JFileChooser();
+		chooser.setDialogTitle("Save proof report");
+		chooser.setSelectedFile(new File("proof-report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?",
+						"Save proof report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		out = null;
+		try {
+			// UTF-8 keeps the tableau symbols, such as the root label, readable on every platform.
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writeProofReport(out);
+			// PrintWriter hides write failures; checkError flushes and reports them.
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Unable to save the proof report: " + ex.getMessage(),
+					"Save proof report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Formula line, result sentence, the numbered proof log and the tableau as an outline indented by
+	 * two spaces per level.
+	 */
+	private void writeProofReport(PrintWriter out) {
+		String log;
+
+		out.println("Formula: " + lastProvedFormula);
+		out.println(resultStatusLabel.getToolTipText());
+		out.println();
+		out.println("Proof log:");
+		log = activityLogArea.getText();
+		if (log.length() > 0) {
+			// Rewritten line by line so the whole file uses a single line separator.
+			for (String line : log.split("\n")) {
+				out.println(line);
+			}
+		}
+		out.println();
+		out.println("Tableau:");
+		writeTreeNode(out, modelTree.getModel().getRoot(), 0);
+	}
+
+	private void writeTreeNode(PrintWriter out, Object node, int depth) {
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(node);
+		out.println(line);
+		for (int i = 0; i < modelTree.getModel().getChildCount(node); i++) {
+			writeTreeNode(out, modelTree.getModel().getChild(node, i), depth + 1);
+		}
 	}
 
 	public void resetModelTree() {
